A scale reply's body carries its item list and its success and failure totals as separate public fields, and nothing in the body keeps them in step. Whoever appends an outcome must also remember to raise the right counter, and a slip sends totals that contradict the list. Let the body take in an outcome and count it as one action, reporting how it was counted. It should also tell whether the totals still add up, correct them from the list, and say which command types failed. Existing callers and the reply's fields must stay as they are.

The body of a scale reply holds two integers, successTotal and failTotal, next to a public list called data. The rule that ties them together exists only in a comment: the two totals add up to data.size() when SMScale.executeCommand does the filling. The class has no operation of its own that upholds the rule. It hands out three loose fields and trusts the code on the outside to touch two of them together, every time, in the right combination.

The comments already disagree about who is responsible. The header says SMScale bumps the counts as it appends each item. The comment on ItemResult says that Result uses the code to choose which counter to raise, yet the constructor of Result only builds deviceState, and the counting is done by the caller. The second comment describes the better arrangement, so I want to make it true rather than reword it to match the weaker one.

The central piece is addItem on Result. It takes an ItemResult, decides whether its code means success, appends it and raises exactly one counter. Because the append and the count share one method, a caller using it cannot do one without the other. It returns the decision as a boolean, so a caller that wants to react to a failure does not have to compare the code a second time.

The awkward question is how Result knows which code means success. The code is a plain int that holds a CmdRspCode value, and callers build items with CmdRspCode.CODE_SUCCESS.getCode(), CODE_ERROR or CODE_NOT_SUPPORT. I could tie the reply body to that enum, but the caller already has the value in hand when it builds the item. Passing the success code as an argument keeps this a data class with no new dependency, and it avoids writing a literal number here that could drift from the enum.

A tempting alternative is addItem with a boolean saying whether the command worked. I reject it because the item would then carry one verdict in its code and the counter could record another. Deriving the verdict from the item itself means the list and the totals cannot tell different stories. The comparison lives in isSuccess on ItemResult, so every method that needs it applies the same test: equal to the given code is a success, and anything else, not-supported included, is a failure.

Another option is to make the totals private and compute them from the list on demand. That would be the tidiest model, but the fields are public, other code most likely writes to them, and they are part of what the reply sends out. Dropping or hiding them would break callers and could change the message. So they stay as stored public fields, and I accept that direct writes remain possible.

Since direct writes remain possible, there should be a way to notice and fix the damage. totalsMatch compares the sum of the counters with data.size(). recount walks the list and sets both counters from what is there, ignoring their earlier values. I keep them apart because a check should not quietly alter the reply, and because only the repair needs to know the success code.

totalsMatch has a limit that its comment should state. It looks at the sum only, so a body with one success and one failure whose counters say two and zero still passes. A stricter check would need the success code and would amount to a recount. For the mistake I care most about, an item appended with no counter raised or the reverse, the sum is enough.

The last piece is failedTypes. A total of failures says how many commands went wrong but not which ones, and the type in an ItemResult is private. Code inside the reply class can still read it, so Result can return the types of the failed items in list order. I let repeats stand: if the same command fails twice in a batch, it appears twice, which keeps the length of the answer equal to the number of failed items.

Take a body for which the caller uses 1 as its success code, with a tare item of code 1 and a zero item of code 0. Today, calling data.add on both and forgetting the counters leaves successTotal 0 and failTotal 0 beside a list of two. With addItem, the first call returns true and the second returns false, the totals become 1 and 1, totalsMatch is true, and failedTypes(1) holds just the type of the zero item. If the two were put into data directly, totalsMatch reports false because 0 is not 2, and recount(1) brings the totals to 1 and 1.

Null needs a little care about order. In addItem the code is read before anything is stored, so a null item throws while the list and the counters are still untouched. In recount the successes are gathered in a local variable and the fields are assigned only after the loop, so a null already sitting in the list cannot leave the totals half rewritten. I do not skip nulls silently, since a skipped item would hide a command that never got an outcome.

The outgoing message must not gain anything. I add no fields, only methods. Some serializers treat a getter without parameters as a property, so I name the check totalsMatch rather than give it a get or is prefix, and isSuccess takes an argument, which keeps it from looking like a property. Existing callers keep working because the constructors and the public fields are unchanged. SMScale can move over to addItem later, and until then the header should say that it still counts for itself.

Tests should pin down that a new body satisfies totalsMatch with an empty list, and that one success and one failure through addItem give totals of 1 and 1 along with the matching return values. They should also show that recount corrects wrong counters and gives the same totals when run twice, that failedTypes keeps order and repeats, and that a null passed to addItem leaves the body as it was. One more case worth fixing in place is the pair of counters that are wrong by opposite amounts, where totalsMatch is true both before and after recount although the counters themselves change.

@@ -1,7 +1,8 @@
 /*
  * Reply body for scale commands. Result holds the device's online flag and state, one ItemResult
- * per executed request item, and running counts of successes and failures. SMScale bumps those
- * counts as it appends each ItemResult.
+ * per executed request item, and running counts of successes and failures. Result.addItem appends
+ * an ItemResult and bumps the matching count in one step. SMScale bumps the counts itself as it
+ * appends each ItemResult.
  */
 package com.sunmi.iot.device.scale.implement.data.rsp;
 
@@ -13,18 +14,24 @@
 
 public class RspScaleCmd extends BRsp<RspScaleCmd.Result> {
     /**
-     * When SMScale.executeCommand fills a Result, successTotal plus failTotal equals data.size().
-     * That method raises exactly one counter for each entry it adds.
+     * successTotal plus failTotal equals data.size() for every Result filled through addItem. It
+     * also holds for one that SMScale.executeCommand fills, since that method raises exactly one
+     * counter for each entry it adds. totalsMatch checks the sum and recount restores it.
      */
     public static class Result {
         public int successTotal;
         public int failTotal;
+        /**
+         * Open to direct access, but an entry put here by hand leaves both counters untouched.
+         * addItem keeps them in step.
+         */
         public List<ItemResult> data = new ArrayList<>();
         public Device deviceState;
 
         /**
          * deviceState is always created. When the status enum is null, stateCode and stateMsg stay
-         * null and only online is set.
+         * null and only online is set. Both counters start at zero and data starts empty, so a new
+         * Result already satisfies totalsMatch.
          */
         public Result(int online, ScaleStatusEnum scaleStatusEnum) {
             deviceState = new Device();
@@ -33,6 +40,60 @@
                 deviceState.stateCode = scaleStatusEnum.code;
                 deviceState.stateMsg = scaleStatusEnum.msg;
             }
+        }
+
+        /**
+         * Appends one command's outcome and raises the counter that matches its code. The code is
+         * read first, so a null item throws before data or a counter changes.
+         *
+         * @param successCode the CmdRspCode value that stands for success
+         * @return true when the item was counted as a success
+         */
+        public boolean addItem(ItemResult item, int successCode) {
+            boolean success = item.isSuccess(successCode);
+            data.add(item);
+            if (success) {
+                successTotal++;
+            } else {
+                failTotal++;
+            }
+            return success;
+        }
+
+        /**
+         * Sets both counters from what data holds now, for a list that was filled or changed
+         * directly. Whatever the counters held before is dropped.
+         */
+        public void recount(int successCode) {
+            int success = 0;
+            for (ItemResult item : data) {
+                if (item.isSuccess(successCode)) {
+                    success++;
+                }
+            }
+            successTotal = success;
+            failTotal = data.size() - success;
+        }
+
+        /**
+         * Compares the sum only. Counters that are wrong by opposite amounts still pass.
+         */
+        public boolean totalsMatch() {
+            return successTotal + failTotal == data.size();
+        }
+
+        /**
+         * Types of the items that did not succeed, in list order. A type that failed twice is
+         * listed twice.
+         */
+        public List<String> failedTypes(int successCode) {
+            List<String> types = new ArrayList<>();
+            for (ItemResult item : data) {
+                if (!item.isSuccess(successCode)) {
+                    types.add(item.type);
+                }
+            }
+            return types;
         }
     }
 
@@ -44,8 +105,8 @@
 
     /**
      * One command's outcome. Only the field that matches the command type gets a value; the others
-     * keep their defaults. code holds a CmdRspCode value, and Result uses it to choose which
-     * counter to raise.
+     * keep their defaults. code holds a CmdRspCode value, and Result.addItem uses it to choose
+     * which counter to raise.
      */
     public static class ItemResult {
         private int code;
@@ -107,6 +168,13 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        /**
+         * The caller names the success value. Any other code, not-supported included, is a failure.
+         */
+        public boolean isSuccess(int successCode) {
+            return code == successCode;
+        }
+
         public int getCode() {
             return code;
         }
